A cloud volume's configuration stores its capacity and used capacity only as raw byte counts. Every caller that wants gigabytes has to redo the 1024 arithmetic. Anyone who wants to know how full a volume is, or whether it came from a thin vault volume, has to work that out by hand. The setters also accept a used capacity larger than the capacity without any sign of it.

Callers should be able to:
- read and set both capacities in common binary units;
- ask for the free space and the fraction in use;
- ask whether the two values agree;
- ask whether the volume looks thinly allocated.

None of this may change the XML or API representation.

Today the class is a plain holder. It keeps two `long` fields, `capacity` and `usedCapacity`, the first documented as bytes. Each has a one-argument getter and setter that store and return the value untouched. The class Javadoc says both longs stay 0 until set. The Javadoc on `getCapacity` walks through the arithmetic for a 10 GiB volume (10 * 1024 * 1024 * 1024 = 10737418240). That hints at how often a reader has to do this conversion in their head.

The Javadoc on `getUsedCapacity` says outright that nothing ties the value to `getCapacity()` and that neither setter checks one against the other. The API text of the `usedCapacity` field explains what the pair means. A thin vault volume reports less used than capacity, and a standard volume reports the same value for both. So the meaning of the pair is documented, but nothing in the class helps a caller act on it. Several pieces of domain logic have to be rebuilt wherever a configuration is consumed:
- converting to a readable unit;
- computing free space;
- checking for an impossible pair;
- deciding whether the volume is thin.

A cloud volume elsewhere in the program holds an array of these configurations, one per configuration group. Any code that summarises a volume probably iterates them and repeats exactly this arithmetic.

I want the class itself to answer these questions. The first piece is a unit type. I am adding a nested enum `CapacityUnit` with `BYTES`, `KIB`, `MIB`, `GIB` and `TIB`, each holding its number of bytes as a power of 1024, written as a shift for all but `BYTES`.
- `toBytes` multiplies with `Math.multiplyExact`, so an amount too large for a long throws `ArithmeticException` instead of silently wrapping.
- `fromBytes` divides and truncates toward zero. 1610612736 bytes, which is one and a half GiB, becomes 1 in `GIB`.

Truncation is the honest choice for a long-returning conversion. Rounding up would claim space that is not there. Callers who need fractions can still take the raw bytes. I keep the enum nested rather than in its own file, because its only purpose here is to describe these two fields.

The class already has a convention worth keeping. Getters and setters map one-to-one onto the serialized fields, and the fields carry the `XmlElement` and `ApiModelProperty` annotations. If I add a method called something like `getFreeCapacity`, a JSON mapper that follows bean conventions would probably start emitting a new `freeCapacity` property. That would change the wire format that servers and saved data rely on. The swagger model would probably grow a property too.

So every derived query avoids the get and is prefixes:
- `capacityIn` and `usedCapacityIn`;
- `unusedCapacity` and `usedFraction`;
- `hasConsistentCapacities` and `hasThinAllocation`.

The unit-aware setters are two-argument overloads of `setCapacity` and `setUsedCapacity`. A two-argument method is not a bean setter, so it should not be picked up as a property either. JAXB's default access only binds getter/setter pairs and annotated fields, so read-only methods with these names stay out of the XML. I record this intent in the class Javadoc so a later maintainer does not rename them into getters.

I considered making the existing one-argument setters enforce that the used capacity does not exceed the capacity. The class Javadoc promises that the setters accept any value, though. Deserialisation also sets fields one at a time in no order I control, so a check inside a setter could reject a perfectly good document depending on element order. A separate query, `hasConsistentCapacities`, keeps the current contract. It returns true only when both values are non-negative and `usedCapacity <= capacity`. I update the `getUsedCapacity` Javadoc to point at it. Its first sentence, that nothing ties the values together, stays true for storage.

For free space, `unusedCapacity` returns capacity minus used capacity in bytes. I do not clamp it at zero. A negative result is useful information: it tells the caller the pair is inconsistent. Clamping would hide that and make an impossible configuration look like a full one.

The setters accept negative values, so in theory a very negative capacity minus a large used capacity could overflow. I use `Math.subtractExact` so that case throws rather than returning a wrapped positive number. This matches how `toBytes` handles overflow.

`usedFraction` divides the two as doubles. Before anything is set, both values are 0, which would give NaN. The class Javadoc guarantees this default state, so it is a real case rather than a corner. I return 0.0 when the capacity is 0 and document that.

Example: for a 10 GiB volume with 2.5 GiB used, capacity is 10737418240 and used is 2684354560.
- `usedFraction` gives exactly 0.25.
- `unusedCapacity` gives 8053063680.
- `capacityIn(GIB)` gives 10.
- `usedCapacityIn(GIB)` gives 2, truncated from 2.5.

Today a caller gets only the two raw longs and must derive all of this alone.

`hasThinAllocation` follows the field description. It is true when the used capacity is strictly below the capacity. Following that description:
- equal values mean a standard volume, so the result is false;
- the unset 0/0 state also gives false, which is right, because nothing suggests thinness yet;
- an inconsistent pair gives false, because I require `hasConsistentCapacities()` first.

A negative capacity with an even more negative used value is therefore not reported as thin. The name says "allocation" rather than "thin volume" because the class cannot know the vault volume's type, only what the numbers imply.

The unit setters store the converted bytes directly. `setCapacity(10, CapacityUnit.GIB)` stores 10737418240, the same value the existing Javadoc example produces by hand. I extend that Javadoc to mention `capacityIn`. If `toBytes` throws, the assignment never happens and the field keeps its previous value. I state that in the setter's Javadoc, because callers may rely on it when validating input.

A null unit fails with a `NullPointerException` on the first method call on it. That is ordinary Java behaviour, and I add no special handling.

Nothing existing changes:
- the one-argument getters and setters keep their signatures and bodies;
- the field annotations and API descriptions stay as they are;
- the array accessors for restore points are untouched.

Code that today calls `getConfigInfo` or `setConfigInfo` on a cloud volume and reads `getCapacity` keeps getting exactly the same values.

A test should pin down the following:
- unit conversions at each boundary, including `TIB.toBytes` overflowing for a large amount;
- truncation in `fromBytes`, for example 1610612736 bytes giving 1 in `GIB`;
- 0/0 giving a fraction of 0.0, consistent, and not thin;
- 10 GiB with 2.5 GiB used giving 0.25 and thin;
- equal values giving not thin;
- used above capacity giving inconsistent, a negative `unusedCapacity`, and not thin;
- a failed unit setter leaving the old value in place.

A serialisation round trip is also worth pinning, to confirm the JSON and XML output have no new properties.

@@ -14,12 +14,58 @@
  * Configuration of a cloud volume, holding one entry per restore point. Every element is marked
  * required for the XML and API schema, but the setters accept any value. Until set, the reference
  * fields stay null and the two long capacities stay 0.
+ * <p>
+ * The two capacities are stored in bytes. {@link CapacityUnit} converts them to and from larger
+ * binary units, and a few derived queries report how much of the volume is in use. The derived
+ * queries are named without a get or is prefix so that they never appear as properties of their
+ * own in the XML or API representation.
  */
 @ApiModel
 @XmlRootElement
 @TypeTableIndex(564)
 public class CloudVolumeConfigInfo implements Serializable {
     /**
+     * Binary units for the capacities of a cloud volume. Each unit is a power of 1024 bytes.
+     */
+    public enum CapacityUnit {
+        BYTES(1L),
+        KIB(1L << 10),
+        MIB(1L << 20),
+        GIB(1L << 30),
+        TIB(1L << 40);
+
+        private final long bytesPerUnit;
+
+        CapacityUnit(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Number of bytes in one of this unit.
+         */
+        public long bytesPerUnit() {
+            return this.bytesPerUnit;
+        }
+
+        /**
+         * Converts an amount of this unit to bytes.
+         *
+         * @throws ArithmeticException if the result does not fit in a long
+         */
+        public long toBytes(long amount) {
+            return Math.multiplyExact(amount, this.bytesPerUnit);
+        }
+
+        /**
+         * Converts a byte count to whole units of this kind, truncating toward zero, so
+         * 1610612736 bytes is 1 GIB and not 2.
+         */
+        public long fromBytes(long bytes) {
+            return bytes / this.bytesPerUnit;
+        }
+    }
+
+    /**
      * The list of restore points with the specified configuration.
      */
     @ApiModelProperty(value = "The list of restore points with the specified configuration.", required = true)
@@ -132,7 +178,7 @@
 
     /**
      * Capacity is in bytes; for example, a 10 GiB volume gives 10 * 1024 * 1024 * 1024 =
-     * 10737418240.
+     * 10737418240. Use {@link #capacityIn(CapacityUnit)} to read it in another unit.
      */
     public long getCapacity() {
         return this.capacity;
@@ -142,6 +188,24 @@
         this.capacity = x;
     }
 
+    /**
+     * Returns the capacity in whole units of the given kind, truncated toward zero.
+     */
+    public long capacityIn(CapacityUnit unit) {
+        return unit.fromBytes(this.capacity);
+    }
+
+    /**
+     * Sets the capacity from an amount in the given unit, so setCapacity(10, CapacityUnit.GIB)
+     * stores 10737418240.
+     *
+     * @throws ArithmeticException if the amount in bytes does not fit in a long; the capacity
+     *         is then left unchanged
+     */
+    public void setCapacity(long amount, CapacityUnit unit) {
+        this.capacity = unit.toBytes(amount);
+    }
+
     public String getVaultingVolumeWWN() {
         return this.vaultingVolumeWWN;
     }
@@ -160,7 +224,8 @@
 
     /**
      * Nothing here ties this value to getCapacity(). Both are plain longs, set independently, and
-     * neither setter checks one against the other.
+     * neither setter checks one against the other; {@link #hasConsistentCapacities()} reports
+     * whether the two values agree.
      */
     public long getUsedCapacity() {
         return this.usedCapacity;
@@ -169,4 +234,60 @@
     public void setUsedCapacity(long x) {
         this.usedCapacity = x;
     }
+
+    /**
+     * Returns the used capacity in whole units of the given kind, truncated toward zero.
+     */
+    public long usedCapacityIn(CapacityUnit unit) {
+        return unit.fromBytes(this.usedCapacity);
+    }
+
+    /**
+     * Sets the used capacity from an amount in the given unit.
+     *
+     * @throws ArithmeticException if the amount in bytes does not fit in a long; the used
+     *         capacity is then left unchanged
+     */
+    public void setUsedCapacity(long amount, CapacityUnit unit) {
+        this.usedCapacity = unit.toBytes(amount);
+    }
+
+    /**
+     * Returns capacity minus used capacity in bytes. The result is negative when the used
+     * capacity exceeds the capacity, which hasConsistentCapacities() treats as inconsistent.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long unusedCapacity() {
+        return Math.subtractExact(this.capacity, this.usedCapacity);
+    }
+
+    /**
+     * Returns the used capacity as a fraction of the capacity, for example 0.25 for 2684354560
+     * used bytes of a 10737418240-byte volume. Returns 0.0 when the capacity is 0, as it is
+     * before it has been set.
+     */
+    public double usedFraction() {
+        if (this.capacity == 0) {
+            return 0.0;
+        }
+        return (double) this.usedCapacity / (double) this.capacity;
+    }
+
+    /**
+     * True when both capacities are non-negative and the used capacity does not exceed the
+     * capacity.
+     */
+    public boolean hasConsistentCapacities() {
+        return this.capacity >= 0 && this.usedCapacity >= 0 && this.usedCapacity <= this.capacity;
+    }
+
+    /**
+     * True when the used capacity is below the capacity, which per the field description
+     * indicates the vault volume was a thin volume; a standard volume reports equal values.
+     * Values that fail hasConsistentCapacities() give false.
+     */
+    public boolean hasThinAllocation() {
+        return hasConsistentCapacities() && this.usedCapacity < this.capacity;
+    }
 }
